When this referrer test fails, its only output is "no deep-link event with the referrer reached the collector". That message looks the same whether nothing was posted at all, the batches held other events, the referrer came through altered, a posted body could not be parsed, or the collector's queue overflowed and the handler dropped a batch. The two field checks that follow also fail without saying which event they examined. The failure output should show what the collector actually received, so that a broken run can be diagnosed without re-running it under a debugger.

The test starts a local HTTP collector and points the app at it through the `anivia.url` system property. It fires the install-referrer broadcast, backgrounds the host, and then polls `batches` for up to 20 seconds per batch, looking for a `groceryAppDeepLinkTap` event whose referrer is exactly `utm_source=newsletter&o=5512`. When the search finds nothing, `assertNotNull` fails with one fixed sentence. Every batch and event the loop looked at has been thrown away by then, so the failure says nothing about why there was no match.

Several different causes end in that same sentence. If no batch arrives, `poll` returns null after 20 seconds. The app may also post batches that hold other events only. It may post the tap with a changed referrer, for example `utm_source=newsletter` without the order part. The queue may also be full: the comment on `batches` says that `add` on a full queue throws inside the handler. That exception goes up to the HTTP server, which does not pass it back to the test, so the lost batch leaves no trace in the failure. A body that is not a JSON object with an `events` array causes yet another kind of failure: a bare `JSONException` from the parser, with no hint of what the body contained.

I want the final failure message to carry the facts the loop already has. Those are the collector URL the app was given, the number of batches taken from the queue, a short form of every event seen, and any batches the handler failed to queue. The batch count tells "nothing arrived" apart from "things arrived but none matched". The list of events shows near misses. The handler failures show overflow.

For the events I keep one string each, made of the event name and its referrer, both read with `optString`. Logging whole batches would flood the message with fields that do not decide the match. Name and referrer are exactly the two fields the condition tests. Using `optString` here means an event without a name cannot throw while it is being recorded. The match itself still uses `getString("event")` as before, so its behaviour does not change. To avoid calling `events.getJSONObject(i)` three times, I pull the event into a local `event`. The comment about `optString` and missing referrers stays true.

The handler runs on the server's threads, so the failure record has to be thread-safe. A `CopyOnWriteArrayList` suits this, because writes are rare and the test reads it once at the end. I wrap only the `batches.add` call. On `IllegalStateException` I record the request method, URI, the exception and the body length, and then rethrow. Rethrowing keeps the present behaviour: the exchange still fails the way it does today, and the comment about `add` throwing on a full queue stays accurate. The other choice would be to swallow the exception and still answer 204. That would tell the app its batch was accepted when it was not, so I reject it.

For a malformed body I catch `JSONException` around the parse and throw an `AssertionError` that includes the raw batch text, with the original exception as its cause. The test fails in the same case as before, but the output now shows the body that was posted. This needs the `org.json.JSONException` import. The event and failure lists also need `java.util.List`, `java.util.ArrayList` and `java.util.concurrent.CopyOnWriteArrayList`.

The two `assertEquals` checks get a message that includes the matched event, `tap`. If `orderId` is wrong or `accountStatus` is not `ANONYMOUS`, the output then shows the whole event that was checked, not just the expected and actual values. None of the checks become weaker. The expected values, the 20-second poll and the stopping condition stay the same.

Here is an example. Suppose the app posts one batch whose only relevant event is `groceryAppDeepLinkTap` with referrer `utm_source=newsletter`. Today the test reports just "no deep-link event with the referrer reached the collector". With the new lines it reports that sentence followed by the collector URL and "(batches received: 1, events seen: [groceryAppDeepLinkTap[referrer=utm_source=newsletter]], lost batches: [])". That points straight at the referrer being cut short. If nothing is posted, the new message shows "batches received: 0" and the URL in use, which points at transport or configuration rather than event content.

In a second example the tap is found but carries `orderId` "551". Today the failure shows only the expected and actual values. With the new lines it also shows "orderId in" followed by the full event JSON. That makes it easy to see whether the referrer was parsed wrongly or the wrong event matched.

A few edge cases matter. The loop stops after the batch in which `tap` is found, so `seen` covers only the events up to the end of that batch. That is fine, because the list only matters when there is no match. `batchCount` is a plain local used only in the loop and after it, outside the handler lambda, so it does not need to be effectively final. The cost is small: a handful of strings per event in a test that already waits on network I/O.

@@ -11,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -22,8 +23,11 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /** The store's install-referrer broadcast reaches the app's analytics collector as a deep-link event. */
@@ -50,12 +54,24 @@
         // Holds up to 16 posted bodies; add on a full queue throws in the handler instead of
         // blocking.
         final BlockingQueue<String> batches = new ArrayBlockingQueue<>(16);
+        // Written from the server's threads, so it must be thread-safe; each entry describes a
+        // posted batch the handler could not queue.
+        final List<String> handlerFailures = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back below; backlog 0 takes the
         // system default.
         mCollector = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         mCollector.createContext("/anivia/events", exchange -> {
             try (InputStream body = exchange.getRequestBody()) {
-                batches.add(new String(body.readAllBytes(), StandardCharsets.UTF_8));
+                final String posted = new String(body.readAllBytes(), StandardCharsets.UTF_8);
+                try {
+                    batches.add(posted);
+                } catch (IllegalStateException e) {
+                    // The server does not hand handler exceptions back to the test, so note the
+                    // lost batch for the failure message before letting the exception propagate.
+                    handlerFailures.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                            + " dropped (" + e + "), " + posted.length() + " chars");
+                    throw e;
+                }
             }
             // A length of -1 sends the 204 with no response body.
             exchange.sendResponseHeaders(204, -1);
@@ -73,20 +89,33 @@
         host.background();
 
         JSONObject tap = null;
+        // Every event taken from the collector, kept so a failed search shows what did arrive.
+        final List<String> seen = new ArrayList<>();
+        int batchCount = 0;
         for (String batch; tap == null && (batch = batches.poll(20, TimeUnit.SECONDS)) != null; ) {
-            final JSONArray events = new JSONObject(batch).getJSONArray("events");
+            batchCount++;
+            final JSONArray events;
+            try {
+                events = new JSONObject(batch).getJSONArray("events");
+            } catch (JSONException e) {
+                throw new AssertionError("collector received a batch without an events array: " + batch, e);
+            }
             for (int i = 0; i < events.length(); i++) {
+                final JSONObject event = events.getJSONObject(i);
+                seen.add(event.optString("event") + "[referrer=" + event.optString("referrer") + "]");
                 // optString gives an empty string when an event has no referrer, so such events
                 // never match.
-                if ("groceryAppDeepLinkTap".equals(events.getJSONObject(i).getString("event"))
-                        && "utm_source=newsletter&o=5512".equals(events.getJSONObject(i).optString("referrer"))) {
-                    tap = events.getJSONObject(i);
+                if ("groceryAppDeepLinkTap".equals(event.getString("event"))
+                        && "utm_source=newsletter&o=5512".equals(event.optString("referrer"))) {
+                    tap = event;
                 }
             }
         }
-        assertNotNull("no deep-link event with the referrer reached the collector", tap);
-        assertEquals("5512", tap.getString("orderId"));
+        assertNotNull("no deep-link event with the referrer reached the collector at "
+                + System.getProperty("anivia.url") + " (batches received: " + batchCount
+                + ", events seen: " + seen + ", lost batches: " + handlerFailures + ")", tap);
+        assertEquals("orderId in " + tap, "5512", tap.getString("orderId"));
         // No one signs in during this test, so the event carries the anonymous status.
-        assertEquals("ANONYMOUS", tap.getString("accountStatus"));
+        assertEquals("accountStatus in " + tap, "ANONYMOUS", tap.getString("accountStatus"));
     }
 }
